The global navigation forwarders in the history plan list directions are harder to read than their job warrants. Each one only hands its arguments to the same-named function on GlobalNavigationActions, yet each spends a full braced body on it and reaches that object through an import alias, ComposeStabilityHolder, that has nothing to do with navigation. Make it plain at a glance that these are straight pass-throughs and where they go, so that a forwarder that differs stands out. Function names, parameters, default values, return types and the directions callers receive must all stay as they are.

The global actions here are sixteen functions that do no work of their own. Each takes its arguments and calls the function of the same name on the global actions object, in the same order. That is a sensible arrangement, because it gives the history plan list one place to ask for navigation. What is awkward is how much text surrounds so little meaning: a signature, an opening brace, a return, and a closing brace, again and again, for what is really a one-to-one mapping.

The second awkwardness is the import. GlobalNavigationActions arrives under the alias ComposeStabilityHolder, so every forwarder appears to call something concerned with Compose stability. A reader who lands on actionGlobalSettingsFragment has to go back to the imports to learn that the target is the navigation object. The header comment needs the phrase "aliased global actions object" to cover for this, which suggests the name is not carrying its weight. An alias earns its place when two imports clash, and none of the imports around this one share that simple name.

I want each forwarder to read as an equation: this action is that action. Kotlin's expression bodies say exactly that. With the real object name on the right-hand side, the reader sees actionGlobalComplete on the left and GlobalNavigationActions.actionGlobalComplete on the right, with nothing between them but the return type. If somebody later adds a forwarder that transforms an argument or calls a differently named target, it will look different from its neighbours, which the present shape does not help with.

I considered going further and having callers use GlobalNavigationActions directly, which would remove the repetition altogether. That breaks any caller that goes through these functions, and it would also change behaviour in a quieter way. The header says the wrappers declare their own defaults, so a caller who omits an argument gets the value written here and not the delegate's. The two sets of defaults may well agree, but that would still have to be checked, and a readability change should not depend on it. The wrappers and their defaults therefore stay.

For the same reason I keep the explicit NavDirections return type on every function, although an expression body would allow it to be inferred. If I let inference decide, the public type would become whatever the delegate declares, and a change over there could leak into this signature. Keeping it written out costs a word and preserves the contract.

Two calls show that nothing moves. A bare actionGlobalDiscoverFragment() today fills in a null searchQuery, a chosenTab of -1 and isArticleSearchResultClicked as true, then returns the result of the delegate called with null, -1 and true. In the new form the defaults sit in the same signature and the same three values go to the same function. Likewise actionGlobalBmiNavGraph(true) passes true, false and null for weightChangeFlow, isMaintenance and startAtPage, both before and after. Since the alias and the plain import name the same object, the receiver is identical as well.

The real risk in a rewrite like this is a slip in argument order that still compiles. actionGlobalHomeFragment takes two Booleans side by side, navigateToOnboarding defaulting to true and showResubscribedForLightSnackBar defaulting to false, and swapping them would raise no compiler complaint. actionGlobalDiscoverArticleFragment has the same trap with isArticleFromSearchQuery and isArticleFromArticleSwiping. I am carrying every argument list over verbatim, and those two, along with the BMI action's weightChangeFlow and isMaintenance, are the ones to read twice in review.

actionToHistoryPlanFragment keeps its block body. It is not a forwarder: it constructs an ActionToHistoryPlanFragment from the plan id right here, and it never touches the alias. It is also the action the list view model uses to open a plan, so I see no gain in disturbing it. Leaving it in a different shape even helps a little, since it marks the one local action apart from the global ones that follow.

On layout, the no-argument forwarders fit comfortably on a single line, and so do those with one or two parameters, given how wide this code already runs. For the home, discover article and discover actions, signature and call together would be far too long, so I break after the equals sign and indent the call beneath. The BMI action already spreads its parameters over several lines, so its call can follow the closing parenthesis directly. The only prose that becomes false is the header's mention of an aliased object, and it can simply name GlobalNavigationActions instead. The KDoc on defaults remains accurate because no default changes.

The compiler covers some of this: a target name that does not exist or a missing required argument would not build. What a test could usefully pin down is the part it cannot catch, namely that each wrapper's result equals the delegate's for the same explicit arguments, with the adjacent Booleans given different values so that a swap shows up. A bare call to each defaulted action, compared with the delegate called with the values written here, would guard the defaults. Comparing results that way relies on the returned directions having value equality, which probably holds but is worth checking first; failing that, comparing the action id and arguments would do.

@@ -1,7 +1,7 @@
 /*
  * Gathers the navigation actions available from the history plan list. One local action builds an
  * ActionToHistoryPlanFragment for a plan id. The global actions each pass their arguments
- * unchanged to the function of the same name on the aliased global actions object. The private
+ * unchanged to the function of the same name on GlobalNavigationActions. The private
  * constructor leaves the companion object as the only way to reach them. The wrappers declare
  * their own default values, so a caller that leaves out an argument gets the value written in this
  * file and not one from the delegate.
@@ -9,7 +9,7 @@
 package com.fenlalin.weightloss.ui.modules.history.list
 
 import androidx.navigation.NavDirections
-import com.fenlalin.weightloss.GlobalNavigationActions as ComposeStabilityHolder
+import com.fenlalin.weightloss.GlobalNavigationActions
 import com.fenlalin.weightloss.data.api.model.InfoPage
 import com.fenlalin.weightloss.data.api.model.RewardItem
 import com.fenlalin.weightloss.data.model.BmiFormModel
@@ -24,74 +24,45 @@
             return ActionToHistoryPlanFragment(planId)
         }
 
-        fun actionGlobalComplete(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalComplete()
-        }
+        fun actionGlobalComplete(): NavDirections = GlobalNavigationActions.actionGlobalComplete()
 
-        fun actionGlobalEndSurveyDialog(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalEndSurveyDialog()
-        }
+        fun actionGlobalEndSurveyDialog(): NavDirections = GlobalNavigationActions.actionGlobalEndSurveyDialog()
 
-        fun actionGlobalSurveyMonkeyCompleted(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalSurveyMonkeyCompleted()
-        }
-        fun actionGlobalBadgePopup(reward: RewardItem): NavDirections {
-            return ComposeStabilityHolder.actionGlobalBadgePopup(reward)
-        }
+        fun actionGlobalSurveyMonkeyCompleted(): NavDirections = GlobalNavigationActions.actionGlobalSurveyMonkeyCompleted()
+        fun actionGlobalBadgePopup(reward: RewardItem): NavDirections = GlobalNavigationActions.actionGlobalBadgePopup(reward)
         fun actionGlobalBmiNavGraph(
             weightChangeFlow: Boolean,
             isMaintenance: Boolean = false,
             startAtPage: BmiFormModel? = null,
-        ): NavDirections {
-            return ComposeStabilityHolder.actionGlobalBmiNavGraph(weightChangeFlow, isMaintenance, startAtPage)
-        }
-        fun actionToDeepLinkDialog(): NavDirections {
-            return ComposeStabilityHolder.actionToDeepLinkDialog()
-        }
+        ): NavDirections = GlobalNavigationActions.actionGlobalBmiNavGraph(weightChangeFlow, isMaintenance, startAtPage)
+        fun actionToDeepLinkDialog(): NavDirections = GlobalNavigationActions.actionToDeepLinkDialog()
         /**
          * loadDiary defaults to true here, and also on the diary and progress actions below.
          */
-        fun actionGlobalQuickAddFragment(calorieGoal: Int, loadDiary: Boolean = true): NavDirections {
-            return ComposeStabilityHolder.actionGlobalQuickAddFragment(calorieGoal, loadDiary)
-        }
+        fun actionGlobalQuickAddFragment(calorieGoal: Int, loadDiary: Boolean = true): NavDirections = GlobalNavigationActions.actionGlobalQuickAddFragment(calorieGoal, loadDiary)
         /**
          * Called with no arguments, this asks for onboarding navigation and leaves the
          * resubscribed snackbar hidden.
          */
-        fun actionGlobalHomeFragment(navigateToOnboarding: Boolean = true, showResubscribedForLightSnackBar: Boolean = false): NavDirections {
-            return ComposeStabilityHolder.actionGlobalHomeFragment(navigateToOnboarding, showResubscribedForLightSnackBar)
-        }
-        fun actionGlobalDiaryFragment(loadDiary: Boolean = true): NavDirections {
-            return ComposeStabilityHolder.actionGlobalDiaryFragment(loadDiary)
-        }
-        fun actionGlobalProgressFragment(loadDiary: Boolean = true): NavDirections {
-            return ComposeStabilityHolder.actionGlobalProgressFragment(loadDiary)
-        }
+        fun actionGlobalHomeFragment(navigateToOnboarding: Boolean = true, showResubscribedForLightSnackBar: Boolean = false): NavDirections =
+            GlobalNavigationActions.actionGlobalHomeFragment(navigateToOnboarding, showResubscribedForLightSnackBar)
+        fun actionGlobalDiaryFragment(loadDiary: Boolean = true): NavDirections = GlobalNavigationActions.actionGlobalDiaryFragment(loadDiary)
+        fun actionGlobalProgressFragment(loadDiary: Boolean = true): NavDirections = GlobalNavigationActions.actionGlobalProgressFragment(loadDiary)
         /**
          * Every argument is optional, so a bare call passes a null page, a null event and a null
          * query, with both flags false.
          */
-        fun actionGlobalDiscoverArticleFragment(page: InfoPage? = null, isArticleFromSearchQuery: Boolean = false, isArticleFromArticleSwiping: Boolean = false, mentalHealthEvent: MentalHealthEvent? = null, searchQuery: String? = null): NavDirections {
-            return ComposeStabilityHolder.actionGlobalDiscoverArticleFragment(page, isArticleFromSearchQuery, isArticleFromArticleSwiping, mentalHealthEvent, searchQuery)
-        }
-        fun actionGlobalInactiveSurveyFragment(showWarningDialog: Boolean = false): NavDirections {
-            return ComposeStabilityHolder.actionGlobalInactiveSurveyFragment(showWarningDialog)
-        }
-        fun actionGlobalSettingsFragment(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalSettingsFragment()
-        }
-        fun actionGlobalPostcodeDialogFragment(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalPostcodeDialogFragment()
-        }
-        fun actionGlobalCalorieModeFragment(): NavDirections {
-            return ComposeStabilityHolder.actionGlobalCalorieModeFragment()
-        }
+        fun actionGlobalDiscoverArticleFragment(page: InfoPage? = null, isArticleFromSearchQuery: Boolean = false, isArticleFromArticleSwiping: Boolean = false, mentalHealthEvent: MentalHealthEvent? = null, searchQuery: String? = null): NavDirections =
+            GlobalNavigationActions.actionGlobalDiscoverArticleFragment(page, isArticleFromSearchQuery, isArticleFromArticleSwiping, mentalHealthEvent, searchQuery)
+        fun actionGlobalInactiveSurveyFragment(showWarningDialog: Boolean = false): NavDirections = GlobalNavigationActions.actionGlobalInactiveSurveyFragment(showWarningDialog)
+        fun actionGlobalSettingsFragment(): NavDirections = GlobalNavigationActions.actionGlobalSettingsFragment()
+        fun actionGlobalPostcodeDialogFragment(): NavDirections = GlobalNavigationActions.actionGlobalPostcodeDialogFragment()
+        fun actionGlobalCalorieModeFragment(): NavDirections = GlobalNavigationActions.actionGlobalCalorieModeFragment()
         /**
          * A bare call passes a null query, a chosenTab of -1 unchanged, and
          * isArticleSearchResultClicked as true.
          */
-        fun actionGlobalDiscoverFragment(searchQuery: String? = null, chosenTab: Int = -1, isArticleSearchResultClicked: Boolean = true): NavDirections {
-            return ComposeStabilityHolder.actionGlobalDiscoverFragment(searchQuery, chosenTab, isArticleSearchResultClicked)
-        }
+        fun actionGlobalDiscoverFragment(searchQuery: String? = null, chosenTab: Int = -1, isArticleSearchResultClicked: Boolean = true): NavDirections =
+            GlobalNavigationActions.actionGlobalDiscoverFragment(searchQuery, chosenTab, isArticleSearchResultClicked)
     }
 }
